This screen's binding can only wrap a view that the caller has already inflated, so every user has to inflate the approval map layout by hand and then call bind. That is easy to get wrong. Passing attachToRoot as true hands bind the parent instead of the screen's root. Callers should be able to get a ready binding straight from a LayoutInflater, optionally attached to a parent.

Today the only way in is bind, which takes a root view, casts it to ConstraintLayout and looks up each child by id. Nothing in the class knows which layout the screen comes from. The fragment that uses it goes through a viewBinding delegate over bind, so it presumably gets its view inflated elsewhere. Any other place that wants this screen, such as a dialog, a test or a second host, has to pick the right layout resource and call the inflater itself before bind can do anything.

The trap is the inflater's own contract. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. Say someone writes inflater.inflate(layout, container, true) with a FrameLayout container and passes the result to bind. The lookups for approveTextView and closeTextView can still succeed, because the search walks into the container's children. The cast of rootView to ConstraintLayout then throws ClassCastException. With an inflate entry point, inflate(inflater, container, true) inflates the screen with the container's layout params, adds it to the container, and returns a binding whose getRoot and rootLayout are the screen's own ConstraintLayout.

So I want two static factories next to bind. The first is inflate(inflater), which inflates with no parent. The second is inflate(inflater, parent, attachToParent). The second always inflates with attachToRoot false, so the returned view is the real root, and then calls parent.addView itself when attaching is asked for. Routing through bind, rather than building the binding in a second place, keeps the lookup order, the missing-id NullPointerException text and the point where root gets set in one spot. The class comment saying instances come only from bind stays true, since inflate hands off to it. The layout resource is probably R.layout.approval_map, going by the binding's name. That still has to be checked against the res folder before this lands.

The edge cases are the parent arguments. A null parent with attachToParent false is the ordinary detached case, and the view gets no layout params from a parent. A null parent with attachToParent true is a caller error. It fails with a NullPointerException at the addView call, unlike the inflater itself, which ignores attachToRoot when the parent is null. A layout missing a child still fails inside bind with the same "Missing required view with ID: " message, because inflate adds no lookups of its own. The imports for LayoutInflater, ViewGroup and Nullable have to come in with the methods. The existing bind signature and the fragment's viewBinding(ApprovalMapBinding::bind) reference stay untouched, and the extra overloads do not make that method reference ambiguous because the names differ.

A test should pin down three things. The first is that inflate(inflater, container, true) leaves the container with one more child and that child is the binding's getRoot. The second is that rootLayout and getRoot are the same object after inflate. The third is that inflate(inflater) returns a root whose parent is null.

@@ -6,7 +6,9 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.prilatix.R;
@@ -73,6 +76,29 @@
     this.mapContainer = mapContainer;
     this.progressBar = progressBar;
     this.webView = webView;
+  }
+
+  /**
+   * Inflates the screen without a parent and binds it.
+   */
+  @NonNull
+  public static ApprovalMapBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the screen against parent and binds it. The layout is always inflated detached so the
+   * bound root is the screen's own view and never parent; when attachToParent is true the root is
+   * added to parent afterwards.
+   */
+  @NonNull
+  public static ApprovalMapBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View rootView = inflater.inflate(R.layout.approval_map, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
   }
 
   @NonNull
